A colour palette holds twelve colours, but the only way to reach them is through twelve separately named fields. Code that needs "the n-th colour", or that needs to find where a given colour sits in a palette, has to spell out a twelve-way branch by hand. That is repetitive and easy to get wrong, and any search written outside the class may compare colours differently from how palette equality does. The palette should offer lookup of a colour by its zero-based position, with a clear failure for positions out of range. It should also find the position of a colour, matching colours the same way palette equality does.

The class today is a plain value holder: a constructor that stores twelve packed long colours in public final fields named colorOne through colorTwelve, plus equals and hashCode over all of them. Equality does not compare the longs with ==. Every pair goes through AlphaUtils.colorEquals, and the comment on the fields says so explicitly. Nothing in the class treats the twelve colours as an ordered sequence, even though equals walks them in field order and hashCode folds them in the same order.

That gap shows up as soon as a caller wants positional access. Palettes are passed around the program as whole values, for example as a parameter to a settings lambda and as the value behind a composition key. Any code that wants to iterate the colours, pick one by a stored index, or ask which slot a colour occupies has to write the twelve field reads out itself. A caller that searches for a colour is also likely to reach for ==, which would disagree with how the palette itself decides equality. The palette is the natural place for both operations, because it owns the field order and it owns the choice of comparison.

I plan two public methods and one constant. The constant SIZE records that every palette has twelve colours, so the bound appears once instead of as a bare 12 in loops and messages. colorAt(int index) maps 0 to colorOne through 11 to colorTwelve with a switch, and throws IndexOutOfBoundsException for anything else. The message follows the familiar "Index i out of bounds for length n" form. indexOf(long color) loops from 0 to SIZE, calls colorAt, and returns the first position where AlphaUtils.colorEquals holds, or -1 when none does. It passes the palette's colour first and the argument second, the same order equals uses, with this palette's value on the left.

The code itself suggests one alternative: build a long[] in the constructor and index into that. I reject it. It would add a second copy of every colour to an object whose equals and hashCode deliberately cover only the twelve fields. Returning the array would also expose mutable state from an immutable value. A switch over the final fields costs nothing, keeps the fields as the single source of truth, and leaves equals and hashCode untouched. The class-level comment describes what the type offers, so I extend it to mention positional lookup rather than leave it incomplete.

Edge cases are mostly about bounds and duplicates. Negative indices and indices of 12 or more fall through to the default branch and throw, rather than returning a colour silently. A palette may well hold the same colour in several slots, and indexOf reports the lowest position, matching the first-difference walk order used by equals. A colour that matches nothing gives -1, following the standard list convention, so callers can test for absence without catching anything. No existing member changes, so the parameter and key usages elsewhere keep compiling and behaving as they do.

To make this concrete, take a palette built with the values 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 in constructor order. Today a caller wanting the third colour must write colorPalette.colorThree, and one driven by a stored index of 2 must branch on it manually. With the new methods, colorAt(2) returns 30, colorAt(11) returns 120, and colorAt(12) throws IndexOutOfBoundsException with "Index 12 out of bounds for length 12". Now take a palette whose colorThree and colorSeven are both the same value c. indexOf(c) returns 2, not 6, because the loop stops at the first match. indexOf for a value that colorEquals matches in no slot returns -1.

A test should check colorAt against every field for all indices 0 through 11, so a transposed case cannot slip through. It should check that -1 and 12 both throw. For indexOf it should cover a colour in the first slot, one in the last slot, a duplicated colour reporting the lower index, and an absent colour giving -1. It should also assert that indexOf agrees with equals. If colorEquals treats two distinct longs as equal, searching for either must find the slot holding the other. That is the reason for routing the search through the same helper that equality uses.

@@ -1,9 +1,13 @@
 /*
- * An immutable value of twelve packed colours, with equality and hashing over all twelve.
+ * An immutable value of twelve packed colours, with equality and hashing over all twelve, and
+ * lookup of a colour by its zero-based position.
  */
 package unnamed;
 
 public final class ColorPalette {
+    /** The number of colours in every palette. */
+    public static final int SIZE = 12;
+
     /**
      * Each colour is a packed long. equals compares them with AlphaUtils.colorEquals rather than
      * plain ==.
@@ -36,6 +40,29 @@
         this.colorTwelve = colorTwelve;
     }
 
+    /**
+     * Returns the colour at the given zero-based position, where 0 is colorOne and 11 is
+     * colorTwelve. Any other index throws IndexOutOfBoundsException.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.colorOne;
+            case 1: return this.colorTwo;
+            case 2: return this.colorThree;
+            case 3: return this.colorFour;
+            case 4: return this.colorFive;
+            case 5: return this.colorSix;
+            case 6: return this.colorSeven;
+            case 7: return this.colorEight;
+            case 8: return this.colorNine;
+            case 9: return this.colorTen;
+            case 10: return this.colorEleven;
+            case 11: return this.colorTwelve;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference matches at once. Null or a non-ColorPalette is never equal.
@@ -59,4 +86,17 @@
         // equal hashes.
         return HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.colorOne) * 31, this.colorTwo, 31), this.colorThree, 31), this.colorFour, 31), this.colorFive, 31), this.colorSix, 31), this.colorSeven, 31), this.colorEight, 31), this.colorNine, 31), this.colorTen, 31), this.colorEleven, 31) + Long.hashCode(this.colorTwelve);
     }
+
+    /**
+     * Returns the lowest position whose colour matches the given one under AlphaUtils.colorEquals,
+     * the same comparison equals uses, or -1 if no colour matches.
+     */
+    public int indexOf(long color) {
+        for (int i = 0; i < SIZE; i++) {
+            if (AlphaUtils.colorEquals(colorAt(i), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
